Leaving a withdrawal account panel without saving keeps whatever was typed or scanned in the Alipay, WeChat and bank card fields. Back on the list, the view model still holds those unsaved values as if they were the member's withdrawal details, and reopening a panel offers them again. Returning to the list should leave every field, including the scanned card image, at the last successfully saved details. After a successful save, the fields should hold exactly what was sent, even if someone typed during the request. People must be able to trust which account receives their money.

The fields in this view model do two jobs at once. aliPaySn, aliPayName, weChatSn and the three bank fields are filled from memberBean.member_config when the object is built, and from then on the same LiveData holders are also what the save functions read as the user's input. Nothing remembers which values are really stored and which are only a draft.

The gap shows in show. It does one thing, which is to assign type to isShoW, and the layout binding calls it with 0 directly, as well as with 1 and 2. So going back to the list is purely a change of panel. The fields are not looked at, and whatever was in them when the user turned back is still there.

Take a member whose stored Alipay account is "1001". The user opens panel 1, types "2002", changes their mind and goes back with show(0). Under the present lines isShoW becomes 0 and aliPaySn stays "2002", although no request has been sent. The list panel is probably bound to the same holder, so it most likely displays an account the server has never heard of. With the new lines show(0) first puts "1001" back and then switches the panel.

There is a second, narrower form of the same fault in the save path. The map is built from the field values at the moment of saving, but the success callback touches only the toast, the cached member, the dialog and the panel. If "2002" is sent and the field changes to "2003" before the answer arrives, the server has "2002" while aliPaySn still says "2003" on the list. Whether the dialog blocks typing depends on the base class, which I would have to check, but the view model should not rest on that.

The fix is to give the view model a record of the saved details, separate from the editable holders. I keep one private value per field, starting from what the holder starts with. A successful save moves the values it sent into that record, and showing panel 0 copies the record back into the fields. The holders keep their names and types, so the bindings that use them are unaffected.

The obvious alternative is to reread memberBean.member_config on every return to the list. I decide against it because memberBean comes from the base class, and I would first have to check whether it follows LoginInfo or is a reference taken once. If it is the latter, rereading after a save would bring back the old account, which is worse than the present fault. Reading the response instead has a similar weakness, since it relies on the returned member always carrying a complete member_config. The values that were just accepted are already in hand, so I use those.

I also consider resetting the fields whenever any panel opens, since that would catch a stale draft too. It does not work with the scanner. As the header says, a bank card scan fills the card number, bank info and image and then shows panel 3, so a reset at that point would erase the fresh scan. It would also leave the draft in place for as long as the list is showing, which is exactly when it misleads. Panel 0 is the right moment, because arriving there means that editing has ended, one way or the other.

Order matters in the success callback. Since show(0) now refills the fields, the record has to be updated before it runs, otherwise a successful save of "2002" would be followed by the field jumping back to "1001". The three save functions carry the same callback today, so the rule would have to be kept in three copies. I would rather have it once, so the request and its callback move into a private function that takes the map and a small action recording what was sent. The toast, the cached member, closing the dialog and returning to panel 0 keep their present order around that step.

Each save takes its values into locals after the dialog opens, puts those locals in the map and hands the same locals to the recording step. That is what closes the in-flight case: for the sequence above, the record becomes "2002", show(0) writes "2002" over the stray "2003", and the field agrees with what was sent. The request keys and the type values "6", "5" and "7" stay as they are, so the server receives the same content as before for the same input.

The scanned image needs the same treatment as the bank text fields. bankImage starts as an empty string and receives the Base64 text of a scan. If someone scans a card and then backs out, restoring the number and bank name but leaving the image would pair the old card with a picture of the new one. So the image is part of the record, and a successful bank save keeps the image that was current when the save was made. It is still not sent anywhere.

A failed save needs no extra handling. The recording step sits only in the success callback, so after a failure the record still holds the earlier details. The draft stays in the fields for another try as long as the user remains on the panel, and it is dropped if they go back. If the user goes back while a request is still running, the fields briefly return to the old details, and the success callback then records the sent values and refills the fields with them.

One consequence is worth stating. show(0) restores all three kinds, not only the panel being left, so an unsaved draft in another panel is dropped as well. I think that is right, because the list stands for the whole set of details. It also means that returning to the list is now a discard, which is a difference people will notice: a half-typed account no longer waits for them. If any other code writes isShoW directly instead of calling show, it would skip the restore, and that remains to be checked in the activity.

Several comments stop being true and have to follow. The note above the prefilled fields says they are read once and not reloaded, the one on bankImage says only a scan sets it, and the header describes returning to panel 0 without mentioning that drafts go. The explanation of what success does belongs with the shared function rather than with the Alipay save.

Tests should pin down the behaviour at the level of the fields. With a stored "1001", typing "2002" and calling show(0) must give "1001", while show(1) must leave a draft alone. A successful save of "2002" must leave "2002" after the return to panel 0 and after a later abandoned draft, and a change made between sending and success must not survive. For the bank panel, an abandoned scan must restore number, bank name and image together, and a saved one must keep all three. Such tests need LiveData to run synchronously and a member in place before the view model is built.

@@ -2,9 +2,10 @@
  * Holds the editable withdrawal account fields for Alipay, WeChat and bank card, prefilled from
  * memberBean.member_config, and saves each kind through editMemberSystemInfo. isShoW picks the
  * visible panel, and every successful save stores the returned member data in LoginInfo and goes
- * back to panel 0. setDetail only switches panels while pageType is 0. When pageType is 1, openORC
- * returns without starting a scan. Otherwise a bank card scan from the OCR SDK fills the card
- * number, bank info and image, then shows panel 3.
+ * back to panel 0. Showing panel 0 puts the last saved details back into the fields, so input that
+ * was never saved is dropped. setDetail only switches panels while pageType is 0. When pageType is
+ * 1, openORC returns without starting a scan. Otherwise a bank card scan from the OCR SDK fills the
+ * card number, bank info and image, then shows panel 3.
  */
 package com.app.mine.ui.vm
 
@@ -33,8 +34,8 @@
      */
     var pageType = MutableLiveData<Int>(0)
     /**
-     * These values are read from memberBean once, when the view model is built; a save does not
-     * reload them from the response.
+     * These values are read from memberBean once, when the view model is built. After that show(0)
+     * refills them from the saved values kept below, not from the response of a save.
      */
     var aliPaySn = MutableLiveData<String>(memberBean.member_config.draw_alipay_sn)
     var aliPayName = MutableLiveData<String>(memberBean.member_config.draw_alipay_name)
@@ -43,14 +44,43 @@
     var bankCardName = MutableLiveData<String>(memberBean.member_config.draw_bank_username)
     var bankName = MutableLiveData<String>(memberBean.member_config.draw_bank_name)
     /**
-     * Set only by a successful scan, to the Base64 string the SDK returns; nothing in this class
-     * sends it.
+     * Set by a successful scan, to the Base64 string the SDK returns, and put back by show(0) when
+     * the scanned card was not saved; nothing in this class sends it.
      */
     var bankImage = MutableLiveData<String>("")
 
-
+    /**
+     * The details last known to be saved: at first what the fields start with, later what each
+     * successful save sent. show(0) copies them back into the fields.
+     */
+    private var savedAliPaySn: String? = aliPaySn.value
+    private var savedAliPayName: String? = aliPayName.value
+    private var savedWeChatSn: String? = weChatSn.value
+    private var savedBankCardSn: String? = bankCardSn.value
+    private var savedBankCardName: String? = bankCardName.value
+    private var savedBankName: String? = bankName.value
+    private var savedBankImage: String? = bankImage.value
+
+
+    /**
+     * Panel 0 stands for the saved details, so going there first drops whatever was typed or
+     * scanned but not saved. The other panels leave the fields alone.
+     */
     fun show(type: Int) {
+        if(type == 0){
+            restoreSavedFields()
+        }
         isShoW.value = type
+    }
+
+    private fun restoreSavedFields() {
+        aliPaySn.value = savedAliPaySn
+        aliPayName.value = savedAliPayName
+        weChatSn.value = savedWeChatSn
+        bankCardSn.value = savedBankCardSn
+        bankCardName.value = savedBankCardName
+        bankName.value = savedBankName
+        bankImage.value = savedBankImage
     }
 
     fun setDetail(type: Int) {
@@ -100,69 +130,79 @@
             return
         }
         showDialog()
+        val sn = aliPaySn.value!!
+        val name = aliPayName.value!!
         val map: MutableMap<String, Any> = HashMap()
         map.apply {
             // The type value selects which settings the request updates: "6" here, "5" for WeChat
             // and "7" for bank.
             this["type"]="6"
-            this["draw_alipay_name"] = aliPayName.value!!
-            this["draw_alipay_sn"] = aliPaySn.value!!
-        }
-        // On success the server message is toasted, the returned member replaces the cached one,
-        // the dialog closes and the list panel shows again.
+            this["draw_alipay_name"] = name
+            this["draw_alipay_sn"] = sn
+        }
+        saveMemberConfig(map) {
+            savedAliPaySn = sn
+            savedAliPayName = name
+        }
+    }
+
+    fun editMemberConfigWX() {
+        // WeChat needs only the account value.
+        if(weChatSn.value.isNullOrEmpty()){return }
+        showDialog()
+        val sn = weChatSn.value!!
+        val map: MutableMap<String, Any> = HashMap()
+        map.apply {
+            this["type"]="5"
+            this["draw_wechat"] = sn
+        }
+        saveMemberConfig(map) {
+            savedWeChatSn = sn
+        }
+    }
+
+
+    fun editMemberConfigBank() {
+        // All three bank fields must be non-empty; a scan fills only the card number and bank
+        // name, not the holder name.
+        if(bankCardName.value.isNullOrEmpty() || bankCardSn.value.isNullOrEmpty() || bankName.value.isNullOrEmpty()){return }
+        showDialog()
+        val bank = bankName.value!!
+        val cardName = bankCardName.value!!
+        val cardSn = bankCardSn.value!!
+        // The image is not sent, but it belongs to the card that is being saved.
+        val image = bankImage.value
+        val map: MutableMap<String, Any> = HashMap()
+        map.apply {
+            this["type"]="7"
+            this["draw_bank_name"] = bank
+            this["draw_bank_username"] = cardName
+            this["draw_bank_sn"] = cardSn
+        }
+        saveMemberConfig(map) {
+            savedBankName = bank
+            savedBankCardName = cardName
+            savedBankCardSn = cardSn
+            savedBankImage = image
+        }
+    }
+
+    /**
+     * On success the server message is toasted, the returned member replaces the cached one,
+     * onSaved records the values that were sent, the dialog closes and the list panel shows again.
+     */
+    private fun saveMemberConfig(map: MutableMap<String, Any>, onSaved: () -> Unit) {
         startTask(
             App.getInstance().service.editMemberSystemInfo(map),
             {
                 ToastUtil.showShortToast(it.message)
                 LoginInfo.getInstance().memberBean = it.data
-                closeDialog()
-                show(0)
-            }
-            )
-    }
-
-    fun editMemberConfigWX() {
-        // WeChat needs only the account value.
-        if(weChatSn.value.isNullOrEmpty()){return }
-        showDialog()
-        val map: MutableMap<String, Any> = HashMap()
-        map.apply {
-            this["type"]="5"
-            this["draw_wechat"] = weChatSn.value!!
-        }
-        startTask(
-            App.getInstance().service.editMemberSystemInfo(map),
-            {
-                ToastUtil.showShortToast(it.message)
-                LoginInfo.getInstance().memberBean = it.data
+                // Must come before show(0), which refills the fields from the recorded values.
+                onSaved()
                 closeDialog()
                 show(0)
             }
         )
     }
 
-
-    fun editMemberConfigBank() {
-        // All three bank fields must be non-empty; a scan fills only the card number and bank
-        // name, not the holder name.
-        if(bankCardName.value.isNullOrEmpty() || bankCardSn.value.isNullOrEmpty() || bankName.value.isNullOrEmpty()){return }
-        showDialog()
-        val map: MutableMap<String, Any> = HashMap()
-        map.apply {
-            this["type"]="7"
-            this["draw_bank_name"] = bankName.value!!
-            this["draw_bank_username"] = bankCardName.value!!
-            this["draw_bank_sn"] = bankCardSn.value!!
-        }
-        startTask(
-            App.getInstance().service.editMemberSystemInfo(map),
-            {
-                ToastUtil.showShortToast(it.message)
-                LoginInfo.getInstance().memberBean = it.data
-                closeDialog()
-                show(0)
-            }
-        )
-    }
-
 }
